The listener checks in the location tests say almost nothing when they fail. A leftover listener after stopping, or the wrong kind of listener at launch, ends in a bare AssertionError with no message. If no listener was registered at all, the test dies with an IndexOutOfBoundsException instead of a failed check. Failures should say which listeners were actually registered, so a broken registration or removal can be diagnosed from the test report alone.

The two listener tests check the shadow location manager with plain `assertTrue` and `assertEquals` calls that carry no message. When `locationManager().getLocationUpdateListeners().isEmpty()` is false after `controller.pause().stop()` and `idle()`, JUnit reports an AssertionError with a null message. The report does not say how many listeners were left or of what class. That is exactly the information needed to tell whether the LocationListenerImpl or the other single listener failed to unregister. The same applies to the `instanceof LocationListenerImpl` checks in both directions and to the count of 1 on the default path. That count at least prints expected 1 but was 2, but not which listeners they were.

There is a second, harsher gap in `closingTheFlowUnregistersTheLocationManagerListener`. It calls `get(0)` straight away. If `launchLoaded()` registers nothing with `I0.b_2.available` false, the test ends with an IndexOutOfBoundsException from the list rather than a failed assertion. A reader could mistake that for a bug in the test itself. The fused test also reads `activity.currentLocation.getLatitude()` directly after the fix. A fix that never arrives would therefore show up as a NullPointerException, while the other test already guards the same value with `assertNotNull`.

I want one small helper next to `locationManager()` that renders the registered listeners as a bracketed list of class names. Every listener assertion can then put it in its message. Putting that formatting in one place keeps the messages consistent and avoids repeating a loop in each test. I avoid printing the listener objects themselves because their `toString` is probably just the default identity string. The class name is what distinguishes the two paths. I also add an explicit non-empty check before `get(0)`, and a messaged `assertNotNull` before the latitude read in the fused test. No existing check is removed or loosened. The conditions, expected values and order of the assertions stay as they are, and only messages and two guarding checks are added.

With the new messages, a stop that leaves the implementation registered fails with "listeners still registered after stop: [app.location.LocationListenerImpl]" instead of a null message. On the fallback path with nothing registered, the test now fails with "expected at least one listener after launch, got []" instead of an IndexOutOfBoundsException. On the default path with two listeners, the count failure names both classes alongside expected 1 but was 2.

The helper is evaluated even when the assertions pass, because Java builds the message string eagerly. It only walks the short list of registered listeners, so the cost does not matter. It reads through `locationManager()`, so it always reflects the application's current system service, the same source the assertions use.

@@ -24,6 +24,18 @@
 public class LocationTest extends AppTest {
     private static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static String registeredListeners() {
+        // Class names of the listeners now registered, for failure messages.
+        StringBuilder names = new StringBuilder("[");
+        for (Object listener : locationManager().getLocationUpdateListeners()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(listener.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     private String firstRow() {
@@ -69,26 +81,34 @@
         I0.b_2.available = false;
         launchLoaded();
         // The first registered listener is the LocationListenerImpl.
-        assertTrue(locationManager().getLocationUpdateListeners().get(0) instanceof LocationListenerImpl);
+        assertTrue("expected at least one listener after launch, got " + registeredListeners(),
+                !locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("expected a LocationListenerImpl first, got " + registeredListeners(),
+                locationManager().getLocationUpdateListeners().get(0) instanceof LocationListenerImpl);
         fix(59.9132, 10.7518);
-        assertNotNull(activity.currentLocation);
+        assertNotNull("the fix did not reach currentLocation", activity.currentLocation);
         // Stopping ends the location flow; idle runs the removal it posts.
         controller.pause().stop();
         idle();
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after stop: " + registeredListeners(),
+                locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void theFusedPathDeliversThroughTheHolderAndUnregisters() {
         launchLoaded();
-        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        assertEquals("listeners registered on the default path: " + registeredListeners(),
+                1, locationManager().getLocationUpdateListeners().size());
         // Exactly one listener, and not a LocationListenerImpl, on the default path.
-        assertTrue(!(locationManager().getLocationUpdateListeners().get(0) instanceof LocationListenerImpl));
+        assertTrue("expected a listener other than LocationListenerImpl, got " + registeredListeners(),
+                !(locationManager().getLocationUpdateListeners().get(0) instanceof LocationListenerImpl));
         fix(59.9175, 10.7184);
         // The fix still reaches currentLocation through that other listener.
+        assertNotNull("the fix did not reach currentLocation", activity.currentLocation);
         assertEquals(59.9175, activity.currentLocation.getLatitude(), 1e-9);
         controller.pause().stop();
         idle();
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after stop: " + registeredListeners(),
+                locationManager().getLocationUpdateListeners().isEmpty());
     }
 }
